Working with the congested stretches of a congestion event is clumsy. The list may be absent, so code that fills it has to create a list, hand it in and then reach back through the getter to add each stretch. Any caller that only wants to count or read the stretches has to check for null first. A list passed in from outside may be fixed-size or shared, and growing it in place can fail or change the caller's data. The congestion info should let callers count, read, add, remove and clear its stretches directly, safely and without null checks. What goes through the Parcel must stay exactly as it is.

Today the class keeps its congested stretches in a single field, mCongestionLinks, that is exposed only through a plain getter and setter. The default constructor leaves that field null. The Parcel constructor fills it from createTypedArrayList, which gives an ArrayList, or null if a null list was written. Apart from writeToParcel, which writes it with writeTypedList, nothing else in the class touches the list. Every question about the stretches, such as how many there are, whether there are any, or what the third one is, has to be answered by the caller, and each caller has to guard against null itself.

The conversion code in ObjectUtils shows how awkward this is. It calls setCongestionLinks with a fresh ArrayList and then calls getCongestionLinks().add for each converted link. That works only because that caller built the list itself. If someone hands in Collections.emptyList() or an Arrays.asList result, the same get-then-add pattern throws UnsupportedOperationException. If someone hands in a list they keep using elsewhere, adding through the getter quietly changes their data too. The class stores whatever it receives by reference and has no idea whether it may grow that list.

So the missing piece is for the congestion info to manage its own stretches. I want read helpers that never need a null check: a count that is 0 when no list is set, a has-any check, indexed access with a clear bounds error, and a read-only view that is never null. I also want change helpers: add one, add many, remove at an index, and clear. These belong in this class because the list of stretches is part of what a congestion event is. They are not a generic convenience that would fit any model class.

The core design question is how the change helpers can grow a list that may not be growable. I see three ways. One is to catch UnsupportedOperationException and retry on a copy. That is ugly, and it misses the shared-list case, where the add succeeds but corrupts the caller's data. Another is to have the setter always copy. That changes what callers get today: a caller that sets a list and then mutates its own reference would no longer see the change reflected. The third is to remember whether the current list is one this instance created. I take the third. A private boolean, mOwnsCongestionLinks, is false after setCongestionLinks and true for a list the class built itself. The Parcel constructor's ArrayList counts as one the class built. A private helper, ensureOwnedCongestionLinks, does three things: it creates an ArrayList when the field is null, copies into a new ArrayList when the current list came from outside, and returns the owned list. The add and remove helpers all go through it.

This keeps the getter and setter exactly as they behave now. setCongestionLinks still stores the reference it is given; it only resets the flag. getCongestionLinks still returns the very list held, null included. So ObjectUtils keeps working unchanged: it sets a new ArrayList, gets it back and adds to it, and the count afterwards is whatever it added. The one new behaviour a caller can notice has to be documented on the getter. After setCongestionLinks, the first change made through the link helpers swaps in a private copy. A reference obtained from getCongestionLinks before that point stops reflecting the stretches. clearCongestionLinks behaves the same way on a foreign list: it installs a new empty ArrayList instead of clearing the caller's list.

The flag is deliberately not part of the Parcel. writeToParcel and the Parcel constructor must keep their field order, because that order is the wire format. Adding a boolean to it would shift every later read on the other side. The flag only describes where the list came from inside this process. After unparcelling, the list is always a fresh ArrayList or null, so the constructor can simply mark it as owned.

Null versus empty needs care because the Parcel preserves the difference. A null list reads back as null and an empty list reads back as an empty ArrayList. I keep that distinction intact. clearCongestionLinks on an instance with no list leaves the field null rather than creating an empty list, so that clearing never changes what gets written. On an owned list it clears in place. On a foreign list it replaces the list with an empty owned one. addCongestionLinks with a null or empty collection returns early and also leaves a null field null, for the same reason. I update the comment on writeTypedList so it states that null and empty both survive the round trip and that the ownership flag is never written.

For indexed access, getCongestionLink checks the index against getCongestionLinkCount and throws IndexOutOfBoundsException with the index and size. It does this even when the list is null, so a caller gets the same exception type in both cases instead of a NullPointerException. removeCongestionLink calls getCongestionLink first. That way a bad index fails before any copy is made, and a rejected removal never swaps out a caller's list as a side effect. It then removes from the owned list and returns the removed stretch.

The read-only view wraps the currently held list in Collections.unmodifiableList, or returns Collections.emptyList when the field is null. It is backed by the list held at the moment of the call. It therefore follows later in-place additions to an owned list, but not a list installed afterwards by the setter, and not the copy made on the first change to a foreign list. I say exactly that in its comment rather than promising a live view of the stretches in general.

Here is an example. Take a fresh instance from the default constructor. Today getCongestionLinks returns null, and any size call on it throws. With the new helpers, getCongestionLinkCount returns 0 and hasCongestionLinks returns false. After addCongestionLink(a), the field holds a new ArrayList containing a, the count is 1, and writeToParcel writes a list of length 1.

Here is a second example. A caller passes Arrays.asList(a) to setCongestionLinks and then wants to append b. Today getCongestionLinks().add(b) throws UnsupportedOperationException. With addCongestionLink(b), ensureOwnedCongestionLinks copies into a new ArrayList holding a and b, and the count is 2. The caller's fixed-size list still holds only a, and getCongestionLinks now returns the new list. If that caller then calls clearCongestionLinks, the owned list is cleared in place. The count becomes 0, and the Parcel carries an empty list that reads back as an empty ArrayList, not as null.

Beyond the new methods and the flag, a few other parts need attention. I need imports for ArrayList, Collection and Collections, next to the existing List import. I also need to update three comments: the class header and the default constructor comment should mention the link helpers, and the comment in the Parcel constructor should explain why the read-back list counts as owned. The CREATOR, describeContents and every scalar getter and setter stay untouched.

A test should pin down several behaviours. The count is 0 and the view is empty with no list set. Adding to a fresh instance creates a list, and adding to a list built by the setter from an external ArrayList leaves that external list unchanged. Adding to an Arrays.asList list succeeds. An out-of-range index throws IndexOutOfBoundsException from both getCongestionLink and removeCongestionLink without replacing the held list. Clearing an instance with no list leaves getCongestionLinks null. A Parcel round trip keeps null as null and empty as empty, and the stretches read back are still ones whose count and order match what was written.

@@ -3,13 +3,18 @@
  * type and position, plus the congested stretches as a list of MogoCongestionLink. Instances reach
  * the host through IMogoAimlessModeListener.onUpdateCongestion, which MogoNaviListenerHandler
  * forwards. Being Parcelable, writeToParcel and the Parcel constructor must handle the fields in
- * the same order. The link list is nested through MogoCongestionLink.CREATOR.
+ * the same order. The link list is nested through MogoCongestionLink.CREATOR. The congested
+ * stretches can be counted, read, added, removed and cleared through the link methods, which never
+ * need a null check and never grow a list that was handed in from outside.
  */
 package com.pridator.service.map.navi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MogoCongestionInfo implements Parcelable {
@@ -48,8 +53,15 @@
     private List<MogoCongestionLink> mCongestionLinks;
 
     /**
-     * Used when an instance is assembled through the setters; the protected Parcel constructor is
-     * the one CREATOR calls.
+     * Whether mCongestionLinks is a list this instance created itself and may change in place. A
+     * list handed in through setCongestionLinks may be fixed-size or shared, so it is copied before
+     * the first change made through the link methods. Not part of the Parcel format.
+     */
+    private boolean mOwnsCongestionLinks;
+
+    /**
+     * Used when an instance is assembled through the setters or the link methods; it starts with
+     * no link list. The protected Parcel constructor is the one CREATOR calls.
      */
     public MogoCongestionInfo() {
     }
@@ -110,12 +122,113 @@
         this.mEventLat = mEventLat;
     }
 
+    /**
+     * Returns the link list as held, which may be null or the list passed to setCongestionLinks.
+     * After setCongestionLinks, the first change through addCongestionLink, addCongestionLinks,
+     * removeCongestionLink or clearCongestionLinks installs a private copy, so a reference returned
+     * here earlier no longer reflects the links.
+     */
     public List<MogoCongestionLink> getCongestionLinks() {
         return mCongestionLinks;
     }
 
     public void setCongestionLinks(List<MogoCongestionLink> mCongestionLinks) {
         this.mCongestionLinks = mCongestionLinks;
+        this.mOwnsCongestionLinks = false;
+    }
+
+    /**
+     * Returns the number of congested stretches, or 0 when no link list is set.
+     */
+    public int getCongestionLinkCount() {
+        return mCongestionLinks == null ? 0 : mCongestionLinks.size();
+    }
+
+    /**
+     * Returns true if at least one congested stretch is present.
+     */
+    public boolean hasCongestionLinks() {
+        return getCongestionLinkCount() > 0;
+    }
+
+    /**
+     * Returns the congested stretch at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCongestionLinkCount()
+     */
+    public MogoCongestionLink getCongestionLink(int index) {
+        int size = getCongestionLinkCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        return mCongestionLinks.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the congested stretches that is never null. The view is backed
+     * by the list held at the time of the call; it is empty when no link list is set.
+     */
+    public List<MogoCongestionLink> getCongestionLinksView() {
+        if (mCongestionLinks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mCongestionLinks);
+    }
+
+    /**
+     * Appends one congested stretch, creating the link list if none is set.
+     */
+    public void addCongestionLink(MogoCongestionLink link) {
+        ensureOwnedCongestionLinks().add(link);
+    }
+
+    /**
+     * Appends the given stretches in their iteration order. A null or empty collection changes
+     * nothing, so a missing link list stays missing.
+     */
+    public void addCongestionLinks(Collection<? extends MogoCongestionLink> links) {
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+        ensureOwnedCongestionLinks().addAll(links);
+    }
+
+    /**
+     * Removes and returns the congested stretch at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getCongestionLinkCount()
+     */
+    public MogoCongestionLink removeCongestionLink(int index) {
+        // Check the index first so that a rejected call never replaces a list set from outside.
+        MogoCongestionLink link = getCongestionLink(index);
+        ensureOwnedCongestionLinks().remove(index);
+        return link;
+    }
+
+    /**
+     * Removes all congested stretches. A missing link list stays missing, so the Parcel still
+     * carries null; otherwise an empty list remains and is carried as empty.
+     */
+    public void clearCongestionLinks() {
+        if (mCongestionLinks == null) {
+            return;
+        }
+        if (mOwnsCongestionLinks) {
+            mCongestionLinks.clear();
+        } else {
+            mCongestionLinks = new ArrayList<MogoCongestionLink>();
+            mOwnsCongestionLinks = true;
+        }
+    }
+
+    private List<MogoCongestionLink> ensureOwnedCongestionLinks() {
+        if (mCongestionLinks == null) {
+            mCongestionLinks = new ArrayList<MogoCongestionLink>();
+        } else if (!mOwnsCongestionLinks) {
+            mCongestionLinks = new ArrayList<MogoCongestionLink>(mCongestionLinks);
+        }
+        mOwnsCongestionLinks = true;
+        return mCongestionLinks;
     }
 
     @Override
@@ -137,7 +250,8 @@
         dest.writeDouble(this.mEventLon);
         dest.writeDouble(this.mEventLat);
         // writeTypedList writes a length and then each element, and a null list is written as a
-        // marker so that it reads back as null.
+        // marker so that it reads back as null; an empty list reads back as empty. Whether the
+        // list is owned by this instance is never written.
         dest.writeTypedList(this.mCongestionLinks);
     }
 
@@ -150,8 +264,10 @@
         this.mEventLon = in.readDouble();
         this.mEventLat = in.readDouble();
         // createTypedArrayList rebuilds each link with MogoCongestionLink.CREATOR and returns an
-        // ArrayList, or null if a null list was written.
+        // ArrayList, or null if a null list was written. That list is new and belongs to this
+        // instance, so the link methods may change it in place.
         this.mCongestionLinks = in.createTypedArrayList(MogoCongestionLink.CREATOR);
+        this.mOwnsCongestionLinks = true;
     }
 
     /**
